The QR scanner screen should keep the first code it accepts until the user chooses to scan again. Today a late detection that differs from the accepted code replaces it, so the result panel and the link button can switch to a test case the user did not pick, or even to an empty value. A second duplicate dialog can also appear on top of the first. In addition, a frame whose first code has no readable value is wasted, even when another code in that frame is readable. Frames without any readable code should simply be ignored.

The weak point is the test at the top of `onBarCodeSuccess`. It returns only when `lastBarCode` equals the code just read, so it filters repeats of the same value and nothing else. Its own comment says that frames already queued may deliver a result before the unbind takes effect. That reasoning covers the case where the late frame shows the same code, but a camera pointed at a sheet with several codes can easily produce a different one.

Suppose one frame yields "ABC" and a late frame yields "XYZ". Under the present lines "ABC" is stored and `stopScanning` runs. Then "XYZ" arrives, the comparison "ABC" == "XYZ" is false, and `lastBarCode` becomes "XYZ". If neither is linked, the panel changes under the user's finger and the link button sends "XYZ". If both are already linked, `showErrorDialog` runs twice. With the new lines the second result finds `isScanning` false and returns before it touches `lastBarCode`, so "ABC" stays.

The missing raw value is a related hole. `rawValue.orEmpty()` turns an unreadable code into an empty string. When nothing is held, that equals `lastBarCode` and the frame is skipped, even though the listener looked only at `barcodes.first()` and a readable "ABC" may be second in the list. When "ABC" is already held, a late unreadable code differs from it, so the held value is overwritten with an empty string. I therefore pick the first non-empty raw value in the success listener and pass that string on. A frame with an unreadable code followed by "ABC" now yields "ABC", and a frame with only unreadable codes never reaches `onBarCodeSuccess`.

For the gate itself, the obvious small step is to return whenever `lastBarCode` is not empty. I prefer not to do that, because `lastBarCode` is a fragment field and can outlive the view. If the view is recreated while an old value is still stored, such a check would reject every code until something clears it, and a fresh view has no reason to show the panel that leads to `resumeScanning`. The present equality check already has a milder form of this problem, since it would ignore the old code in the new view.

What I actually need to know is whether a result is still wanted, and that matches the binding of the use cases exactly. So `isScanning` becomes true in `bindCameraUseCases` and false in `stopScanning`. Every path that starts the camera through `bindCameraUseCases` reopens the gate without a separate reset, and accepting a code closes it through the `stopScanning` call that already follows the assignment. The equality check then has no remaining job, because a repeat of "ABC" after the stop is rejected by the flag as well.

Threading does not require more than a plain `Boolean`. The success listener is registered without an executor, so Google's Task API calls it on the main thread, and the binding and unbinding code probably runs there too, since it works with views and the camera provider. Two results are therefore handled one after the other, and the first one has closed the gate before the second is examined.

Setting the flag before the bind calls is safe even if binding does nothing, because no frames means no results. `resumeScanning` keeps clearing `lastBarCode`, so no stale value is held while the user scans again, but it is now the rebind that lets the same code be accepted. The comments that credit `lastBarCode` with suppressing repeats have to change accordingly.

A test should deliver "ABC" and then "XYZ" without a resume, and check that the panel and the link result both keep "ABC". It should repeat this with both codes linked and expect a single dialog. After a resume, "ABC" must be accepted again. Finally, a list holding a code without a raw value followed by "ABC" should give "ABC", while a list with no raw values should leave scanning active.

@@ -2,7 +2,7 @@
  * Scans QR codes with CameraX and ML Kit, shows a live preview, and returns the scanned value to
  * the previous screen as a fragment result. Once the ViewModel supplies a camera provider, the
  * fragment binds a Preview use case and an ImageAnalysis use case. Analysis frames run on a
- * single-thread executor through an ML Kit scanner limited to the QR format. The first new value
+ * single-thread executor through an ML Kit scanner limited to the QR format. The first raw value
  * stops both use cases and is checked against the session's linked test cases, then either shown
  * in a result panel or rejected with a dialog that resumes scanning. lastBarCode is the state
  * shared by the analyzer callback, the result panel, the link button and resume, while the
@@ -106,10 +106,16 @@
     private var oldSystemUiVisibility: Int = -1
 
     /**
-     * Raw value of the currently held code, where empty means none is held; it suppresses repeat
-     * detections of the same code and is what the link button sends back.
+     * Raw value of the currently held code, where empty means none is held; the result panel shows
+     * it and the link button sends it back.
      */
     private var lastBarCode: String = ""
+
+    /**
+     * True from binding the use cases until a code is accepted. Results that arrive while it is
+     * false belong to late frames and must not replace the held code.
+     */
+    private var isScanning: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // set status bar transparent
@@ -179,12 +185,15 @@
             unbind(previewUseCase)
             unbind(analysisUseCase)
         }
+        // Frames analyzed before the unbind can still report a result, which is ignored from here.
+        isScanning = false
         // stop animation
         binding.ivScanning.clearAnimation()
     }
 
     /**
-     * Clearing lastBarCode lets the same code be accepted again on the next detection.
+     * Drops the held code and rebinds the use cases, after which any code, including the same one,
+     * is accepted again.
      */
     private fun resumeScanning() {
         lastBarCode = ""
@@ -221,6 +230,7 @@
      * of adding more.
      */
     private fun bindCameraUseCases() {
+        isScanning = true
         bindPreviewUseCase()
         bindAnalyseUseCase()
     }
@@ -306,10 +316,11 @@
                     fail.printStackTrace()
                 }
                 .addOnSuccessListener { barcodes ->
-                    if (barcodes.isNotEmpty()) {
-                        // Only the first code found in a frame is used.
-                        onBarCodeSuccess(barcodes.first())
-                    }
+                    // Only the first code with a readable value is used; a frame without one is
+                    // ignored.
+                    barcodes.mapNotNull { it.rawValue }
+                        .firstOrNull { it.isNotEmpty() }
+                        ?.let { onBarCodeSuccess(it) }
                 }
 
         } catch (e: Exception) {
@@ -317,16 +328,11 @@
         }
     }
 
-    private fun onBarCodeSuccess(barcode: Barcode) {
-        // A barcode without a raw value becomes an empty string.
-        val currentBarCode = barcode.rawValue.orEmpty()
-
-        //when user already scan bar code then skip
-        if (lastBarCode == currentBarCode) return
-
-        // Example: frames already queued may detect "ABC" again before the unbind takes effect,
-        // and those hit the early return above; after resumeScanning clears the value, "ABC" is
-        // accepted again.
+    private fun onBarCodeSuccess(currentBarCode: String) {
+        // Example: after "ABC" is accepted, a frame already queued may still detect "ABC" or
+        // "XYZ"; both are skipped until resumeScanning binds the use cases again.
+        if (!isScanning) return
+
         lastBarCode = currentBarCode
 
         // Scanning stops before the linked check, so no new frames arrive while the dialog or
